Entries in the community list carry a selected flag, but the list model gives no way to ask which entries are selected, so every screen has to walk the list itself. The model should hand back the currently selected communities, in list order, even when the list is unset.

Each CommunityModel has a selected boolean that starts false and changes only through setSelected. The outer CommunityListModel exposes the raw list through getCommunityModelList, and that list is null until something sets it. Today, to learn which communities the user picked, a caller has to fetch the list, check it for null and loop over it testing isSelected. Some callers of this model already repeat the null-and-size check on getCommunityModelList before use, so a selection helper would probably be written the same defensive way in several places. The selection state belongs to this model, so collecting it belongs here too.

I will add one query method on the outer class. It returns a fresh ArrayList of the selected entries rather than a filtered view of the backing list. getCommunityModelList hands out the live list, but a copy is safer for the result of a query: a caller that removes items from the selection must not shrink the model. I considered also adding a method that clears every flag. No current need calls for it, so I leave it out and keep the change to the query. The file needs an import of java.util.ArrayList. The header comment says every member except toString is a plain getter or setter. That stops being true, so I update it to mention the new method.

For edge cases, an unset list gives an empty list, not null, so callers can iterate without a check. A null element inside the list is skipped instead of throwing. The order of the result follows the order of the list. Nothing that exists today changes: getCommunityModelList still returns the same list object, and no field, setter or toString output is touched.

Take a list of A (selected), B (not selected) and C (selected). Today the only route is a manual loop. With the new method the result is [A, C], and clearing that result leaves the model's three entries in place. With commmunitys still null, the result is an empty list. A test should pin down these three cases and also a list with a null element.

@@ -4,11 +4,12 @@
  * counts, rank, id, top, join time and a selected flag. The outer accessors are named
  * getCommunityModelList and setCommunityModelList, while the field keeps the name commmunitys.
  * Every member is a plain field behind a getter and setter, apart from toString, which builds a
- * text dump of part of the fields.
+ * text dump of part of the fields, and getSelectedCommunities, which collects the selected entries.
  */
 package com.zalnonex.common.model.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListModel implements Serializable {
@@ -25,6 +26,23 @@
 
     public void setCommunityModelList(List<CommunityModel> commmunitys) {
         this.commmunitys = commmunitys;
+    }
+
+    /**
+     * Entries whose selected flag is set, in list order; empty when nothing is selected or the
+     * list is unset. The result is a new list, so changing it leaves the model alone.
+     */
+    public List<CommunityModel> getSelectedCommunities() {
+        List<CommunityModel> selectedList = new ArrayList<>();
+        if (commmunitys == null) {
+            return selectedList;
+        }
+        for (CommunityModel model : commmunitys) {
+            if (model != null && model.isSelected()) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
     }
 
     /**
